Callers of a bank-info result have to null-check bankNameError, accountNameError and numberError one by one to learn whether validation failed and which error to show. The result should answer "did any field fail?" itself, and give the first failing field's error in form order, so screens can show one dialog consistently.

The class holds three nullable ErrorDialogAction slots, one per form field, and a nullable d_2-wrapped Resource<String> result. The constructor's bit mask can clear any of them, and the no-arg constructor clears all four. Nothing on the type itself tells a caller whether any field error is present. Each consumer has to repeat the three null checks and choose its own order when more than one field fails. The use case probably builds these results in more than one way, either with field errors or with a repository result, so every screen ends up re-deriving the same thing.

I want two small queries next to the existing members. One is a boolean that is true when any of the three field slots is non-null. The other returns the first non-null field error in the order bank name, account name, number, or null when there is none. I leave the result slot out of both on purpose. It is a different kind of value, and folding it in would blur "validation failed" with "no lookup ran". A single combined enum or status field might look tidier, but it would change the constructor and the stored shape that callers rely on. Two read-only methods change nothing that exists today.

Equality, hashing, toString and the constructor stay untouched, so existing construction sites behave exactly as now. The header comment describes what the class offers, so I extend it with a sentence about the new queries.

Some examples. An instance from the no-arg constructor has every field null, so the boolean is false and the first error is null. Take an instance built with accountNameError A, numberError N and param 0: the boolean is true and the first error is A, because bank name is null. The same arguments with param 2 clear accountNameError, so the first error becomes N. A test should pin these cases down. It should also check that an instance with only a result set reports no field errors.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an ErrorDialogAction for each of bank name, account name and number, plus a
  * d_2-wrapped Resource<String> result. Each slot may be null, and equality and hashing tolerate
- * null on every field, so partly filled results compare without throwing.
+ * null on every field, so partly filled results compare without throwing. hasFieldErrors and
+ * firstFieldError look only at the three field slots, never at result.
  */
 package app.agent.model;
 
@@ -53,6 +54,24 @@
     }
 
 
+    /*
+     * True when at least one of the three field slots carries an ErrorDialogAction. The result
+     * slot is not consulted, so a result paired with a field error still counts as failing.
+     */
+    public final boolean hasFieldErrors() {
+        return this.bankNameError != null || this.accountNameError != null || this.numberError != null;
+    }
+
+    /*
+     * The first field error in form order (bank name, account name, number), or null when none
+     * is set, so a screen can surface a single dialog without checking each slot itself.
+     */
+    public final ErrorDialogAction firstFieldError() {
+        if (this.bankNameError != null) return this.bankNameError;
+        if (this.accountNameError != null) return this.accountNameError;
+        return this.numberError;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BankInfoResult)) return false;
